When a wait in the test harness runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, or how long it waited. The limit is fixed at ten seconds. Paging tests that scroll to the end of a list and then wait for more rows have to write the row-count condition by hand every time. When that wait fails, they learn nothing about how many rows the list actually holds.

Wanted: waits that can name what they await and take their own limit. Also a ready way to wait for a list to grow, or to scroll a list and wait for its next page, with failures that give the counts. Existing callers must keep today's behaviour and message.

Today `until` idles the main looper and checks the condition in a loop. It gives up once `System.currentTimeMillis()` passes a deadline of start plus 10000. At that point it calls `fail("timed out waiting")`. The limit is written into the method as a bare number, and the message is the same for every caller. The tests use it for very different things: waiting for a started activity, waiting for a dialog to be detached, and probably waiting for list pages after `scrollToEnd`. So when one of those times out, the report cannot tell them apart.

The cause is plain. `until` receives only a `Callable<Boolean>`, so it has nothing to put in the message and no way to change the limit. Nothing else in the class waits, so every wait in the suite goes through this one message.

I want `until` to accept an optional description and an optional timeout. The single-argument form stays, so that `Harness.until(() -> !dialog.isAdded())` and the `peekNextStartedActivity` wait keep compiling and keep failing with exactly "timed out waiting". A two-argument form takes a description and uses the default limit. A three-argument form takes a description and a `Duration`. The loop itself moves into the three-argument form, and the others delegate to it. The ten seconds become a named constant `WAIT` of `Duration.ofSeconds(10)`, which is 10000 ms. The default deadline is therefore exactly what it is now. `Duration` is already imported for `scrollToEnd`, so nothing new has to be imported.

I considered letting callers pass a message as a `Callable<String>`, so the text could be computed at failure time. That adds weight to every call for the one case that wants live values. Lists are that case, and a dedicated list helper serves it better. So the description stays a plain string, decided before the loop starts. When the description is null, the message is the old one, unchanged. When it is present, the message reads "timed out after N ms waiting for" followed by the description. N comes from `timeout.toMillis()`, so it always states the limit that was really applied.

Overload resolution needs a check. `until(Callable)`, `until(String, Callable)` and `until(String, Duration, Callable)` differ in arity. A lambda argument never competes with a `String` parameter. The internal call `until(null, WAIT, condition)` has three arguments, so it can only mean the three-argument form. The null there is not ambiguous.

For lists, I add `untilCount(View list, int atLeast)`. It waits through `until` with the description "list to hold at least N rows" and the condition `count(list) >= atLeast`. When that fails, the message should also give the count the list ended with. So the helper catches the `AssertionError` from `fail` and throws a new one. The new message is the old one plus ", it holds" and the current `count(list)`, with the original error kept as the cause. Catching `AssertionError` here is safe. Inside the wait, only `fail` throws it, and anything the condition throws is an `Exception` that passes through untouched.

On top of that, I add `loadMore(View list)`. It reads `count(list)` as `before`, calls the existing `scrollToEnd`, and then calls `untilCount(list, before + 1)`. This is the pattern a paging test wants: reach the end, let the scroll listener ask for the next page, and wait until at least one row more than before has arrived. I leave `scrollToEnd` itself alone. Some callers scroll while the server is down and then check that nothing more comes. For them, a built-in wait for growth would be wrong.

An example with values. Take a list that holds 10 rows while the stub server is stopped, and a test that calls `scrollToEnd` and then `until(() -> count(list) > 10)`. Under the present lines, that fails after 10000 ms with "timed out waiting". Under the new lines, the same call still fails the same way. If the test calls `loadMore(list)` instead, `before` is 10 and the wait is for at least 11 rows. The failure reads "timed out after 10000 ms waiting for list to hold at least 11 rows, it holds 10". Now take the happy case: the server answers with a second page of 10 rows. The looper delivers the Volley response, `count` reaches 20, and `untilCount` returns on the first check after delivery, because 20 is at least 11.

Edge cases. An empty list gives `before` of 0 and a target of 1. `scrollToEnd` would then call `smoothScrollToPosition(-1)`, which is an existing behaviour of `scrollToEnd` that I do not change. Callers only reach for `loadMore` once a first page is shown. A negative `Duration` simply fails on the first pass after one idle and one check, and a zero one fails on the first pass or, if that pass took under a millisecond, on the second, which matches how the current deadline comparison behaves. A condition that turns true on the first check returns before any sleep, whatever the timeout. That is the same as today.

Nothing outside this class has to change. Every present caller uses `until` with one lambda argument, plus `server`, `serverUp`, `serverDown`, `scrollToEnd`, `find`, `clickRow` and `clickNavigation`, and none of those signatures or results move. Tests that should exercise the new helpers would cover three things. One is paging through `loadMore` with the server up, checking that the count grows. Another is a deliberate `untilCount` with the server down, checking that the failure message names both the wanted and the actual row count. The last is a short explicit timeout through the three-argument `until`, checking that the message states that limit rather than 10000.

@@ -23,6 +23,9 @@
 /** What the tests share: the stub server on this machine, and waiting on the main looper. */
 public final class Harness {
     private static HttpServer server;
+
+    /** How long a wait runs the looper before it fails, unless it is given a timeout of its own. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     public static void serverUp() throws Exception {
         if (server == null) server = StubServer.start();
@@ -50,11 +53,23 @@
 
     /** Runs the main looper until the condition holds: Volley answers on it from its threads. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        until(null, WAIT, condition);
+    }
+
+    /** Like until(condition), but a timeout names what was awaited. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the timeout passes; a timeout names what was awaited. */
+    public static void until(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                fail(what == null ? "timed out waiting" : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -70,6 +85,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         recycler.smoothScrollBy(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper until the list holds at least that many rows; a timeout says how many it holds. */
+    public static void untilCount(View list, int atLeast) throws Exception {
+        try {
+            until("list to hold at least " + atLeast + " rows", () -> count(list) >= atLeast);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", it holds " + count(list), e);
+        }
+    }
+
+    /** Scrolls the list to its end and waits until its next page has added rows past the old end. */
+    public static void loadMore(View list) throws Exception {
+        int before = count(list);
+        scrollToEnd(list);
+        untilCount(list, before + 1);
     }
 
     /** The shown fragment of that class, once the looper has run its transaction. */
